The Settings tests only ever save a pick with the list dialog's ok. Nothing checks that a row picked and then cancelled leaves the stored currency, date format, number format or due term alone. Nothing checks that the saved row is the one marked when a dialog opens again, except for due terms. A dialog that saves on a row click, or forgets its mark, would pass today. The suite should cover cancelling a pick for all four list settings and the reopened check mark for currency, date and number format, with the pick-without-saving step usable from any test.

The test class drives the Settings screen through a small set of helpers. row() finds the RecyclerView of the dialog shown last, scrolls to a position, settles and returns the row's itemView. checked() reads whether that row's check mark view is visible. choose() clicks a row, settles and then presses the dialog's ok through AppFlow.dialogClick. A comment inside choose() states the rule the suite depends on: the choice is saved only by ok, and a row click alone changes nothing stored. That rule is asserted nowhere.

Every saving path in the tests ends with the dialog's ok, so ok always follows the click. If the settings dialogs began saving as soon as a row is tapped, every current assertion would still hold. The currency hint would read "EUR " plus the symbol, the date sample would end in "/12/31", getNumFormat() would return 2, and the due-term hint would change. Among the list dialogs, cancel is used only once, in dueTermsOnNewInvoice, and there it closes a dialog in which nothing new was picked. That shows cancel is harmless when nothing changed. It does not show that cancel throws a pending pick away.

There is a second, smaller gap. dueTermsOnNewInvoice reopens the due-term dialog and asserts that the saved row carries the check mark. The currency, date format and number format dialogs never get that check. currencyNumberAndDateFormatOnNewInvoice saves euro, format 5 and number format 2, then reads only the hints, the stored number format and the new invoice's currency and due date. A dialog that always marks its first row, or the default, would go unnoticed.

First I need a way to pick a row without saving. dueTermsOnNewInvoice already does this inline with row(settings, 2).performClick() and AppFlow.settle(), then asserts on the marks while the dialog is still open. I'll move those two calls into a private static helper, pick(), next to choose(). choose() then becomes pick() plus the ok click. The ok comment stays inside choose(), because it is still true there. The due-term test calls pick(settings, 2) in place of its inline pair. Its assertions and order are unchanged.

I considered giving choose() a boolean that selects ok or cancel. That would hide the cancel in an argument at every call site, and cancel-after-pick is exactly what the new test is about. A separate pick() followed by an explicit AppFlow.dialogClick(settings, "dialog_cancel", -1) reads like the due-term test's own cancel line. Each test then says plainly which button it presses.

For the reopened mark, each of the three format settings gets the same short addition right after its saved value is asserted. It reopens the dialog by clicking the layout row, asserts checked() on the saved position, and cancels. That means checked(settings, euro) for currency, checked(settings, 5) for date format and checked(settings, 2) for number format. The cancel matters. Without it the next AppFlow.click would open a second dialog over an open one, and row() would still read the latest dialog, so the test might pass by accident. With cancel, the following steps start from a closed dialog, as they do today. I am relying on these dialogs being the same kind of list dialog as the due-term one, with a "dialog_rv" list, an "input_type_check" mark and a "dialog_cancel" button. choose() already finds "dialog_rv" and "dialog_ok" in them, so this is probably so. The reopen-and-cancel sits before the later steps that read the hints, so the existing checks are unchanged.

The date format and number format blocks sit only a few lines apart. I'll handle them together. The existing captured sample and the inequality check on the number hint stay as they are. Only the reopen checks are inserted after each.

The main new case is a test of its own, cancelledPicksKeepSavedChoices, placed after the due-term test. For each of the four list settings it saves a choice with choose() and reads what is shown or stored. It then reopens the dialog, picks a different row with pick() and cancels. Finally it checks that the shown value and, where the test can read it, the stored value are what they were.

For currency, the saved row is InvoiceJobsTest.currencyIndex("EUR"), as in the existing test. I need some other row to pick, but I do not want to depend on another currency code being present in the list. So the other row is euro == 0 ? 1 : 0, which always differs from euro and stays inside a list that has at least two entries.

With the currency dialog still open after the pick, the test asserts checked(other) and not checked(euro). This is the same single-mark behaviour the due-term test already shows, now on the currency dialog. After cancel, the hint must equal the string captured after saving. The dialog is then opened once more, and the mark must be back on euro and off the other row. This catches a dialog that keeps its last tapped row as a remembered selection even though nothing was saved. That dialog is cancelled too.

For date format the test saves 5, captures the hint, picks 0 and cancels, then expects the same hint. Under the present code this means a hint of the current year followed by "/12/31". With a dialog that saved on tap, the hint would change to whatever format 0 shows.

For number format it saves 2, captures the hint, picks 0 and cancels. It then asserts getNumFormat() on the primary business is still 2 and that the hint is unchanged. As an example, after choose(settings, 2) getNumFormat() returns 2. With pick(settings, 0) and cancel, the new assertion expects 2. A dialog that saved on tap would leave 0, and the test would fail with expected 2 but 0.

For due terms it saves row 14, which the existing test shows reads "30 days". It picks row 2, "Due tomorrow", and cancels. Then it expects the hint still to read "30 days" and getDueDays() to equal the value read just after saving. I capture that value rather than writing 30 into the test. The existing test establishes only that row 2 is stored as 1, not how row 14 is stored.

Edge cases are few. Row 14 in the due-term list is far enough down that it needs scrolling, and row() already scrolls and settles before asking for the view holder, so pick() inherits that. Because pick() settles after the click, a checked() call that follows reads the mark after the adapter has rebound. The new test needs nothing from main, because it never starts an invoice. It still calls openSettings(), which sets main anyway, so nothing about that dependency changes.

The header comment names row(), checked() and choose() as the helpers that act on the dialog shown last, and it lists what the tests cover. I'll add pick() to the first sentence and cancelled picks to the list, so the comment stays accurate. No other test, helper or name changes meaning. The tests that do not touch list dialogs run exactly as before.

@@ -2,10 +2,10 @@
  * Tests the Settings screen, opened from the fourth row of the home screen's drawer by
  * openSettings(), which also keeps the home activity in main. Later steps in a test use main to
  * start a new invoice and see the settings take effect. Views are looked up by resource name
- * through id() and text(). row(), checked() and choose() act on the RecyclerView of whichever list
- * dialog was shown last, so each must follow the click that opened that dialog. The tests cover
- * currency, date, number and due-term formats, the support rows, the shortcut rows, the privacy
- * link and the five-star prompt after a first save.
+ * through id() and text(). row(), checked(), pick() and choose() act on the RecyclerView of whichever
+ * list dialog was shown last, so each must follow the click that opened that dialog. The tests cover
+ * currency, date, number and due-term formats, picks that are cancelled instead of saved, the
+ * support rows, the shortcut rows, the privacy link and the five-star prompt after a first save.
  */
 package com.cyveria.invoice.activity;
 
@@ -98,10 +98,18 @@
         return row(activity, position).findViewById(id(activity, "input_type_check")).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a row of the list dialog shown last without saving; the dialog stays open for its ok
+     * or cancel.
+     */
+    private static void pick(Activity activity, int position) {
+        row(activity, position).performClick();
+        AppFlow.settle();
+    }
+
     /** Picks a row of the list dialog shown last and saves. */
     private static void choose(Activity activity, int position) {
-        row(activity, position).performClick();
-        AppFlow.settle();
+        pick(activity, position);
         // The choice is saved only by the dialog's ok, so a row click alone changes nothing
         // stored.
         AppFlow.dialogClick(activity, "dialog_ok", -1);
@@ -119,11 +127,18 @@
         choose(settings, euro);
         String symbol = ((CurrencyData) InvoiceManager.getInstance().currencyList.get(euro)).currenySymbol;
         assertEquals("EUR " + symbol, text(settings, "currency_tv_hint"));
+        // Opened again, the currency dialog marks the saved row; cancel closes it unchanged.
+        AppFlow.click(settings, "setting_currency_layout");
+        assertTrue(checked(settings, euro));
+        AppFlow.dialogClick(settings, "dialog_cancel", -1);
 
         AppFlow.click(settings, "setting_date_format_layout");
         choose(settings, 5);
         // Format 5 shows its sample as this year followed by "/12/31".
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "/12/31", text(settings, "date_format_tv_hint"));
+        AppFlow.click(settings, "setting_date_format_layout");
+        assertTrue(checked(settings, 5));
+        AppFlow.dialogClick(settings, "dialog_cancel", -1);
 
         // The sample is read before the change, so the check only needs the hint to differ once
         // format 2 is saved.
@@ -132,6 +147,9 @@
         choose(settings, 2);
         assertEquals(2, InvoiceManager.getInstance().getPrimaryBusiness().getNumFormat());
         assertTrue(sample, !sample.equals(text(settings, "number_format_tv_hint")));
+        AppFlow.click(settings, "setting_number_format_layout");
+        assertTrue(checked(settings, 2));
+        AppFlow.dialogClick(settings, "dialog_cancel", -1);
 
         boolean paid = App.instance.preferences.getTemplateShowPaid();
         AppFlow.click(settings, "setting_paid_layout");
@@ -204,8 +222,7 @@
         assertTrue(checked(settings, 14));
         // Picking row 2 clears row 14's mark, so only one row is checked at a time. The row's
         // label is "Due tomorrow" and its stored value is 1 day.
-        row(settings, 2).performClick();
-        AppFlow.settle();
+        pick(settings, 2);
         assertFalse(checked(settings, 14));
         AppFlow.dialogClick(settings, "dialog_ok", -1);
         assertEquals("Due tomorrow", text(settings, "due_term_tv_hint"));
@@ -222,6 +239,58 @@
         // editor formats its due date.
         assertEquals("Due: " + InvoiceManager.getInstance().formatDate(tomorrow.getTimeInMillis()),
                 text(invoice, "input_invoice_due_date"));
+    }
+
+    /**
+     * A row picked in a list dialog and then cancelled is not saved: the hints, the stored number
+     * format and due days, and the check marks keep the choice saved before.
+     */
+    @Test
+    public void cancelledPicksKeepSavedChoices() {
+        SettingActivity settings = openSettings();
+        int euro = InvoiceJobsTest.currencyIndex("EUR");
+        // Any row other than the saved one will do; this one needs no second currency code.
+        int other = euro == 0 ? 1 : 0;
+        AppFlow.click(settings, "setting_currency_layout");
+        choose(settings, euro);
+        String currency = text(settings, "currency_tv_hint");
+        AppFlow.click(settings, "setting_currency_layout");
+        pick(settings, other);
+        assertTrue(checked(settings, other));
+        assertFalse(checked(settings, euro));
+        AppFlow.dialogClick(settings, "dialog_cancel", -1);
+        assertEquals(currency, text(settings, "currency_tv_hint"));
+        // Opened again, the dialog marks the saved row, not the cancelled pick.
+        AppFlow.click(settings, "setting_currency_layout");
+        assertTrue(checked(settings, euro));
+        assertFalse(checked(settings, other));
+        AppFlow.dialogClick(settings, "dialog_cancel", -1);
+
+        AppFlow.click(settings, "setting_date_format_layout");
+        choose(settings, 5);
+        String date = text(settings, "date_format_tv_hint");
+        AppFlow.click(settings, "setting_date_format_layout");
+        pick(settings, 0);
+        AppFlow.dialogClick(settings, "dialog_cancel", -1);
+        assertEquals(date, text(settings, "date_format_tv_hint"));
+
+        AppFlow.click(settings, "setting_number_format_layout");
+        choose(settings, 2);
+        String number = text(settings, "number_format_tv_hint");
+        AppFlow.click(settings, "setting_number_format_layout");
+        pick(settings, 0);
+        AppFlow.dialogClick(settings, "dialog_cancel", -1);
+        assertEquals(2, InvoiceManager.getInstance().getPrimaryBusiness().getNumFormat());
+        assertEquals(number, text(settings, "number_format_tv_hint"));
+
+        AppFlow.click(settings, "setting_due_term_layout");
+        choose(settings, 14);
+        int days = InvoiceManager.getInstance().getPrimaryBusiness().getDueDays();
+        AppFlow.click(settings, "setting_due_term_layout");
+        pick(settings, 2);
+        AppFlow.dialogClick(settings, "dialog_cancel", -1);
+        assertEquals("30 days", text(settings, "due_term_tv_hint"));
+        assertEquals(days, InvoiceManager.getInstance().getPrimaryBusiness().getDueDays());
     }
 
     /** The shortcut rows open the business, tax, payment, terms and signature screens. */
